A flag round that ends with a score of 100 or more earns no tokens at all. The earned-tokens label is also left showing whatever text the layout gave it, because no tier matches such a score. The best players get nothing and see a wrong or empty reward. Every score from 20 upward should earn the top reward of 10 tokens, and the label should always show what was earned.

Today setCurrentScore turns the saved score into tokens with five separate if statements. Each one covers a bounded band: below 5, 5 to 9, 10 to 14, 15 to 19, and 20 up to but not including 100. Each band sets tokenLabel and numberOfTokens itself. No band covers 100 or more. Such a score therefore leaves numberOfTokens at its initial 0, and tokenLabel.setText is never called. The screen shows whatever text the layout had, and the stored total gains nothing. The doc comment even admits this. That is backwards for a reward scheme: the strongest result is paid less than a score of 20.

I want the top tier to be open-ended. I also want the label and the token count to come from one place, so they cannot disagree. Simply widening the last condition would fix the gap, but the chain would stay fragile: any future gap between bands would again leave the label untouched. So I move the mapping into a small private helper, tokensForScore. It checks the thresholds from the top down, 20, 15, 10, 5, and returns 0 otherwise, so every long value lands somewhere. setCurrentScore then assigns numberOfTokens from the helper and sets tokenLabel to "+" plus that number once, for every score. The helper takes a primitive long, and currentflagScore is unboxed when passed, as it already is in the existing comparisons. I keep the helper private and leave its name out of the public surface. Nothing else in the class needs it.

The rest of setCurrentScore stays as it is. The tokensAdded guard still decides whether newTokens is written, and the best-score comparison and confetti are untouched. The doc comment on setCurrentScore has to change, because it describes the tier list and the sentence about 100 or more no longer holds. The tier list moves to the helper's doc comment, with its top band now reading 20 or more.

Some examples. A score of 12 with 7 saved tokens gives +2 and stores 9, both now and afterwards. The existing test builds exactly that case, so it should keep passing. A score of 4 shows +0 and adds nothing, as before. A score of 99 gives +10 in both versions. A score of 150 currently shows the layout's label text and adds 0 tokens. With the helper it shows +10 and stores the saved total plus 10. A negative value, which the preferences should not hold anyway, still falls to 0 tokens, as the old first band gave.

A test should pin down the boundaries 4, 5, 9, 10, 14, 15, 19 and 20, and at least one score at or above 100. For each, it should check the label text and the stored token total. It should also confirm that a recreated screen still adds nothing for 100 or more.

@@ -218,10 +218,9 @@
     }
 
     /**
-     * Converts the score into tokens by tier: below 5 gives 0, 5 to 9 gives 1, 10 to 14 gives 2,
-     * 15 to 19 gives 3, and 20 to 99 gives 10. For example, a score of 12 earns +2, and with 7
-     * saved tokens the value 9 is stored. A score of 100 or more matches no tier, so it adds no
-     * tokens and leaves the label as the layout set it.
+     * Converts the score into tokens with tokensForScore and shows them. For example, a score of
+     * 12 earns +2, and with 7 saved tokens the value 9 is stored. The label is set for every
+     * score, so it never keeps the text the layout gave it.
      */
     private void setCurrentScore() {
         prefs = this.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -229,26 +228,8 @@
         tokens = prefs.getInt(tokenPref, 0);
         scoreLabel.setText(String.valueOf(currentflagScore));
         Long previousBest = prefs.getLong(flagscorePref, 0);
-        int numberOfTokens = 0;
-        if (currentflagScore < 5) {
-            tokenLabel.setText("+" + 0);
-        }
-        if (currentflagScore >= 5 && currentflagScore < 10) {
-            tokenLabel.setText("+" + 1);
-            numberOfTokens = 1;
-        }
-        if (currentflagScore >= 10 && currentflagScore < 15) {
-            tokenLabel.setText("+" + 2);
-            numberOfTokens = 2;
-        }
-        if (currentflagScore >= 15 && currentflagScore < 20) {
-            tokenLabel.setText("+" + 3);
-            numberOfTokens = 3;
-        }
-        if (currentflagScore >= 20 && currentflagScore < 100) {
-            tokenLabel.setText("+" + 10);
-            numberOfTokens = 10;
-        }
+        int numberOfTokens = tokensForScore(currentflagScore);
+        tokenLabel.setText("+" + numberOfTokens);
         int newTokens = tokens + numberOfTokens;
         SharedPreferences.Editor editor = prefs.edit();
         // Skipped when the screen is recreated, so the same game does not add its tokens twice.
@@ -264,6 +245,26 @@
             editor.apply();
             confettiShow();
         }
+    }
+
+    /**
+     * Tokens earned for a flag score: below 5 gives 0, 5 to 9 gives 1, 10 to 14 gives 2, 15 to 19
+     * gives 3, and 20 or more gives 10.
+     */
+    private int tokensForScore(long score) {
+        if (score >= 20) {
+            return 10;
+        }
+        if (score >= 15) {
+            return 3;
+        }
+        if (score >= 10) {
+            return 2;
+        }
+        if (score >= 5) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
